File entries built from an instrument's listing with packed date and time numbers are always read as if the instrument's clock ran in the phone's time zone. When the instrument is set to another zone, the date we report is off by the difference between the two. Let a caller state which zone the instrument's clock runs in, so that the reported date is the right moment. The date prefix in the local file name should still show the time as the instrument recorded it, and copies must behave like their source. Callers that state no zone must get what they get today.

The packed numbers in a listing carry a plain clock reading: a day, a month, a year, an hour, a minute and a second. Nothing in them says where that clock runs. Both calculateDate and calculateDateForDonar start from new GregorianCalendar(), which takes the default zone of the machine the code runs on, so the reading is silently taken as phone time. That is right only when phone and instrument agree on the zone.

Suppose the packed values decode to 13:34:10 on 15 June 2024, the phone is on UTC and the instrument's clock is set two hours ahead of UTC. Today the resulting Date is 13:34:10 UTC, two hours later than the file was really written. Anything that sorts these files against events on the phone, or shows the date as a moment in time, inherits that error. With the instrument's zone supplied as GMT+02:00, the same values should give 11:34:10 UTC.

The zone has to be known when the numbers are unpacked, so the natural place to accept it is the constructor that takes the string array. The existing two-argument form stays and passes no zone on, because the device class already builds entries through it with both true and false for isDonar, and those calls have to compile and behave as they do now. The longer form takes a TimeZone as its third argument, and null means that the default applies.

The obvious alternative is a setter in the manner of setDirectory, which would shift an already computed date. I don't want that, because the first conversion can lose information. If the phone is on New York time, 02:30:00 on 10 March 2024 doesn't exist there, and the lenient calendar turns it into 03:30:00. A later shift could only start from the wrong hour. Reading the numbers in the right zone from the outset avoids this: with GMT-05:00 supplied, the reading stays 02:30:00.

Correcting the date alone would break something else. getLocalFilePath formats mDate in the default zone, which today happens to undo the conversion, so the name carries the instrument's own digits. In my first example the prefix is 20240615133410_. If only the date moved, the prefix would become 20240615113410_, and it would also vary with the phone's zone. The entry therefore has to remember its zone and use it for formatting too, which keeps the prefix at 20240615133410_ while getDate returns the corrected moment.

Remembering the zone means a new field, and the copy constructor has to carry it across. Otherwise a copy would hold the corrected date but format it in the default zone, and the copy and its source would point to different local files. I copy the field directly rather than adding a public getter: nothing needs to read it from outside, and this class is used with Jackson annotations, so a new getter could probably show up as an extra property if entries are ever serialised.

One private helper, clockZone, returns the stated zone or the current default. Both unpacking methods and getLocalFilePath go through it, so reading and formatting can't drift apart. When no zone is given I leave the field null instead of storing TimeZone.getDefault() at construction. Today the default is looked up once when the date is built and again whenever the name is formatted, and resolving it on each call keeps that exactly, even if the phone changes zone in between.

The unpacking methods read the zone from the field, so the constructor has to set it before it computes the date. I assign it first and say so in a comment, since a later reordering would quietly bring the default zone back. The two layouts differ only in how years and months are counted, and neither difference concerns the zone, so both get the same one-line change. The entries whose date arrives in some other form are outside this request and still use the default zone.

One thing remains the caller's business. TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a misspelt id gives a GMT reading rather than a failure. By the time this class receives the object the two can't be told apart, so there is nothing useful to check here. The subclass for session files has its own getLocalFilePath, so its naming is decided there.

Tests should set the default zone explicitly and restore it afterwards. They should pin the first example for both values of isDonar, checking the moment with milliseconds ignored, since the calendar keeps those of the current time. They should also check that the prefix shows the instrument's digits, that a copy yields the same local path, that the New York gap case keeps its 02:30:00 when a fixed offset is given, and that the two-argument constructor and an explicit null agree with each other.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
     private Date   mDate;
     private String mFullPath;
     private String mType           ="";
+    /**
+     * The zone the instrument's clock runs in, or null when none was stated and the default zone
+     * applies.
+     */
+    private TimeZone mTimeZone;
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     public FLKFile(FLKFile file)
@@ -54,6 +60,7 @@
         mDate       = file.getDate();
         mFullPath   = file.getFullPath();
         mType       = file.getType();
+        mTimeZone   = file.mTimeZone;
     }
 
     public FLKFile (JSONObject object) throws JSONException, ParseException
@@ -97,6 +104,22 @@
 
     public FLKFile(String[] data, boolean isDonar )
     {
+        // No zone stated: the packed date and time are read in the default time zone.
+        this(data, isDonar, null);
+    }
+
+    /**
+     * Reads a listing entry whose packed date and time come from a clock in a known time zone.
+     *
+     * @param data     directory, filename, size, attributes, packed date and packed time
+     * @param isDonar  true when the packed date uses the Donar layout
+     * @param timeZone the zone the instrument's clock runs in, or null for the default zone
+     */
+    public FLKFile(String[] data, boolean isDonar, TimeZone timeZone )
+    {
+        // Must be set before the date is calculated below, which reads it through clockZone.
+        mTimeZone = timeZone;
+
         mDirectory = data[0];
         mFilename = data[1];
         // These numeric elements are decimal, unlike the hex sizes of the other constructors, and
@@ -185,9 +208,11 @@
     public String getLocalFilePath()
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setTimeZone(clockZone());
         FlukeStringUtil.getStringAfter(mFilename, '.');
         // A dated file "logs/a.txt" becomes fourteen date digits, "_", then "logs_a.txt"; without
-        // a date the prefix is dropped. The date is formatted in the default time zone.
+        // a date the prefix is dropped. The date is formatted in the instrument's time zone when
+        // one was stated, so the digits match its clock, and in the default time zone otherwise.
         return FlukeFileUtils.getImagePath((mDate != null ? format.format(mDate) + "_" : "") + mFilename.replace('/', '_'));
     }
 
@@ -233,9 +258,18 @@
         return 0;
     }
 
+    /**
+     * The zone used both to read the packed date and to format it for the local name. The default
+     * is looked up on every call, so a later change of the default zone is followed.
+     */
+    private TimeZone clockZone()
+    {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
     private Date calculateDate(int date, int time)
     {
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(clockZone());
 
         // Unpacks a date with the day in bits 0-4, the month in bits 5-8 (shifted to zero-based)
         // and years since 1980 from bit 9 up. The time has the hour from bit 11, the minute in
@@ -253,7 +287,7 @@
 
     private Date calculateDateForDonar(int date, int time)
     {
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(clockZone());
 
         // Same layout, but years count from 1969 and the month bits are already zero-based, so 0
         // means January.
